Shared item addresses often carry missing values: a profile field may be null, and a saved item may hold the word "null" as text. The location picker passes these values through unchanged. A restored item can show "null" in the options view, and the address dialog can open with "null" or padded text in its fields. A member whose profile has no zip is always labelled as using a custom address, even when they changed nothing. Missing or "null" values, and stray surrounding spaces, should count as blank everywhere: when showing, prefilling, comparing with the profile and storing a dialog result.

The fragment keeps the chosen address in public fields. These fields are filled either by the address dialog callback or by the activity, which copies them straight from a saved shared item before the fragment is shown. The activity already uses `isNullString` on `address1` and `zip` to decide whether an address was chosen. So the program knows that a saved item can hold the literal text "null" instead of a real value. The fragment's own code never acts on that knowledge. It treats every string exactly as it arrives.

That shows up in three places. In `onResume`, when `addressChosen` is true, the raw fields go straight to `optionsView.setAddress`. A restored item whose `address2` is the text "null" therefore hands "null" to the view as if it were an address line. In `onLocationClick`, both branches pass values to `AddressDialogFragment.newInstance` unchanged. That covers the stored fields after a restore and the member's profile getters on a first open. The dialog is probably prefilled with whatever it is given, so it can show "null" or pick up stray padding.

The third place is `addressMatches`, the most visible one. City, state, zip and country each need a non-null entered value that equals the profile value ignoring case. Its own comment admits that a member with a null zip never matches. Take a profile with zip null, and a user who opens the dialog and confirms without typing a zip, so it comes back as "". Then `"".equalsIgnoreCase(null)` is false. The label becomes the custom-address text and `useMyAddress` is false, so the activity later saves the item with address type "uniqueAlternate". The user only accepted their own address, yet the item is recorded as a custom one. Surrounding spaces break the match the same way: " Springfield" against "Springfield" fails.

All three problems come from one gap: there is no single idea of a blank value. I want one small static helper next to `isNullString` that maps a raw value to its cleaned form. Null becomes "". Anything else is trimmed, and if what remains is the text null in any letter case, it also becomes "". Trimming before the check matters, because "null " with a trailing space should count as missing too. I build it on top of `isNullString` and do not change that method. The activity calls `isNullString` directly, and its meaning must stay exactly as it is.

I considered changing `isNullString` itself to trim, or to treat empty strings as null. That would quietly change when the activity sets `addressChosen` for a restored item, which is outside this task. A separate helper keeps the activity's behaviour identical.

In `addressMatches` I run every value on both sides through the helper before comparing. The rules are kept in cleaned form. A blank entered address line still matches anything, so I keep the `TextUtils.isEmpty` test, now applied to the cleaned line. City, state, zip and country must be equal ignoring case after cleaning, so a blank entered value matches only a blank profile value. This covers the null-zip profile: the entered "" now equals the profile's cleaned "", and the result is true.

It does not widen matching in a harmful way. Suppose the user clears a city that the profile has. Then "" against "Springfield" is still false and the address is still custom. Besides values that differ only in surrounding spaces, the one new match is blank against blank. Before, the method already returned true when both sides were real empty strings, so this only makes null and "null" behave like the empty string they stand for. I rewrite the comment above the return so it describes these rules and no longer claims that a null zip never matches.

For `onResume`, I pass the cleaned values to `setAddress`. The label comparison right after it needs no change, because `addressMatches` now cleans its own inputs. The restored item with `address2` as "null" then shows an empty second line, and the label is decided on cleaned values. I deliberately leave the stored fields themselves untouched in `onResume`. The activity set them, and if the user never opens the dialog, the activity saves what it loaded. Rewriting them here would change what gets saved for an item the user did not touch.

In `onLocationClick` both prefill branches clean their six values. On a first open the dialog shows the profile without "null" text or padding. After a restore it shows the stored address cleaned the same way. The member is still fetched again there only for prefilling, so that comment stays accurate.

The dialog callback is where a new address is actually chosen, so there I store the cleaned values in the fields. Everything after that in the callback already reads the fields through `SharedItemAdditionalOptionsFragment.this`, so the view, the label and `useMyAddress` all see the same cleaned strings. Callers will notice this: after a dialog result, the activity reads trimmed values, with "" where the text null or nothing was entered, and it saves those. That is intended, because an address entered through the dialog should never be saved as the word null. It can also flip `useMyAddress` to true for a profile with missing fields, which is the point of the change.

The `addressChosen` field comment is left as it is, though it already does not hold, because the activity can fill the fields and set `addressChosen` before the first dialog result. I add one sentence to the class comment saying that missing values and the text null are shown and prefilled as empty, so the header still describes the fragment. The onResume comment, saying it recomputes only the label and not `useMyAddress`, also stays correct.

A test should pin down several cases. The helper should turn null, "null", " NULL " and "" into "", and turn " Main St " into "Main St". `addressMatches` should be true for a profile with zip null and an entered zip "". It should be false when the entered city is blank and the profile city is not. It should be true when only case and surrounding spaces differ. Blank address lines should still match any profile line. On the callback side, entering " Springfield " should store "Springfield" in `city`, and entering "null" as `address2` should store "".

@@ -2,7 +2,8 @@
  * Lets the user pick a location for a shared item, keeping the chosen address in public fields
  * that survive rebuilding of the view. onCreateView builds the options view with this fragment as
  * its listener. A location click opens an address dialog prefilled with either the last chosen
- * address or the member's profile address. The dialog callback stores the address, shows it with a
+ * address or the member's profile address. Missing values and the text null are shown and prefilled
+ * as empty, and surrounding spaces are dropped. The dialog callback stores the address, shows it with a
  * my-address or custom-address label, and marks a choice as made so onResume can restore it.
  */
 package org.mivaro.fragment;
@@ -47,6 +48,18 @@
   public static boolean isNullString(String s) {
     return s == null || s.toLowerCase().equals("null");
   }
+
+  /**
+   * Turns null and the text null (ignoring case and surrounding spaces) into an empty string and
+   * trims anything else, so profile, saved and entered values can be shown and compared alike.
+   */
+  static String blankIfNull(String s) {
+    if (s == null) {
+      return "";
+    }
+    String trimmed = s.trim();
+    return isNullString(trimmed) ? "" : trimmed;
+  }
   static boolean addressMatches(Person p,
                                 String address1,
                                 String address2,
@@ -54,19 +67,22 @@
                                 String state,
                                 String zip,
                                 String country) {
-    // Blank address lines match anything; city, state, zip and country must each be non-null and
-    // equal ignoring case, so a member with a null zip never matches.
-    return  (TextUtils.isEmpty(address1) || address1.equalsIgnoreCase(p.getAddress1()))
+    // Every value on both sides goes through blankIfNull first, so null, the text null and
+    // surrounding spaces all count as blank. Blank address lines match anything; city, state, zip
+    // and country must be equal ignoring case, so a blank one only matches a blank profile value.
+    String a1 = blankIfNull(address1);
+    String a2 = blankIfNull(address2);
+    return  (TextUtils.isEmpty(a1) || a1.equalsIgnoreCase(blankIfNull(p.getAddress1())))
       &&
-        (TextUtils.isEmpty(address2) || address2.equalsIgnoreCase(p.getAddress2()))
+        (TextUtils.isEmpty(a2) || a2.equalsIgnoreCase(blankIfNull(p.getAddress2())))
       &&
-        (city != null && city.equalsIgnoreCase(p.getCity()))
+        blankIfNull(city).equalsIgnoreCase(blankIfNull(p.getCity()))
       &&
-        (state != null && state.equalsIgnoreCase(p.getState()))
+        blankIfNull(state).equalsIgnoreCase(blankIfNull(p.getState()))
       &&
-        (zip != null && zip.equalsIgnoreCase(p.getZip()))
+        blankIfNull(zip).equalsIgnoreCase(blankIfNull(p.getZip()))
       &&
-        (country != null && country.equalsIgnoreCase(p.getCountry()))
+        blankIfNull(country).equalsIgnoreCase(blankIfNull(p.getCountry()))
     ;
   }
 
@@ -91,12 +107,12 @@
     // Re-shows a previously chosen address on the possibly rebuilt view and recomputes only the
     // label, not useMyAddress.
     if (addressChosen) {
-      optionsView.setAddress(address1,
-          address2,
-          city,
-          state,
-          zip,
-          country);
+      optionsView.setAddress(blankIfNull(address1),
+          blankIfNull(address2),
+          blankIfNull(city),
+          blankIfNull(state),
+          blankIfNull(zip),
+          blankIfNull(country));
       if (addressMatches(member, address1, address2, city, state, zip, country)) {
         optionsView.setLocationName(getString(R.string.use_my_address));
       } else {
@@ -115,27 +131,35 @@
     AddressDialogFragment fragment;
 
     if (addressChosen) {
-      fragment = AddressDialogFragment.newInstance(address1, address2, city, state, zip, country);
+      fragment = AddressDialogFragment.newInstance(
+          blankIfNull(address1),
+          blankIfNull(address2),
+          blankIfNull(city),
+          blankIfNull(state),
+          blankIfNull(zip),
+          blankIfNull(country));
     } else {
       fragment = AddressDialogFragment.newInstance(
-          m.getAddress1(),
-          m.getAddress2(),
-          m.getCity(),
-          m.getState(),
-          m.getZip(),
-          m.getCountry());
+          blankIfNull(m.getAddress1()),
+          blankIfNull(m.getAddress2()),
+          blankIfNull(m.getCity()),
+          blankIfNull(m.getState()),
+          blankIfNull(m.getZip()),
+          blankIfNull(m.getCountry()));
     }
 
     fragment.setOnAddressEnteredListener(new AddressDialogFragment.OnAddressEnteredListener() {
       @Override
       public void onAddressEntered(String address1, String address2, String city, String state, String zip, String country) {
 
-        SharedItemAdditionalOptionsFragment.this.address1 = address1;
-        SharedItemAdditionalOptionsFragment.this.address2 = address2;
-        SharedItemAdditionalOptionsFragment.this.city = city;
-        SharedItemAdditionalOptionsFragment.this.state = state;
-        SharedItemAdditionalOptionsFragment.this.zip = zip;
-        SharedItemAdditionalOptionsFragment.this.country = country;
+        // Stored cleaned, so the view, the label and the saved item never see the text null or
+        // surrounding spaces from the dialog.
+        SharedItemAdditionalOptionsFragment.this.address1 = blankIfNull(address1);
+        SharedItemAdditionalOptionsFragment.this.address2 = blankIfNull(address2);
+        SharedItemAdditionalOptionsFragment.this.city = blankIfNull(city);
+        SharedItemAdditionalOptionsFragment.this.state = blankIfNull(state);
+        SharedItemAdditionalOptionsFragment.this.zip = blankIfNull(zip);
+        SharedItemAdditionalOptionsFragment.this.country = blankIfNull(country);
 
         optionsView.setAddress(
             SharedItemAdditionalOptionsFragment.this.address1,
